The account test helpers give poor failures when the stand-in server refuses something. If a stored session is set up for a user the stand-in does not accept, the autoLogin envelope may carry no data. The helper then quietly installs a null user while still marking the app as logged in, and the test fails later for an unrelated-looking reason. An HTTP error from the stand-in surfaces only as a bare IOException with no body. Tests need a direct way to get a call's data object, and any refusal should fail at once, quoting what the stand-in said.

Three helpers here talk to the stand-in: `api`, `storedSession` and `serverUser`. `api` posts a form and parses whatever comes back as the whole envelope. The other two reach into that envelope with `getAsJsonObject("data")` and trust that it is there. In Gson that call casts the member to `JsonObject`, so the result depends on the envelope. A missing "data" gives null. A JSON null gives a ClassCastException. In neither case does the message say what the stand-in actually answered.

`storedSession` is the worst of the three. It passes the possibly null user to `new Gson().fromJson(user, UserInfo.class)`, which returns null for a null element. It still sets `prefs("login_app", true)` and then calls `UserManager.getInstance().setLoginUserInfo(null)`. So a test that asks for a session the stand-in does not accept carries on with the app half logged in. The real cause, a refused autoLogin, is far from where the test eventually breaks.

`serverUser` has the same shape. Tests read fields straight off its result, for example `serverUser().get("nickname").getAsString()`. If the app's current session has been invalidated on the stand-in, that is a NullPointerException with no hint of the envelope.

The transport has its own gap. `c.getInputStream()` throws on an HTTP error status, so a wrong endpoint name or a stand-in failure shows up as an IOException (for a 404, usually FileNotFoundException with the URL). Any body the stand-in sent back is never read.

I want two things. The first is one helper that returns the data object of a call and fails with the whole envelope when there is none; both `storedSession` and `serverUser` then go through it, and tests can use it instead of chaining `getAsJsonObject("data")` themselves. The second is for `api` to check the response code before reading and, from 400 upward, to throw an AssertionError naming the endpoint, the status and the error body if there is one. I am deliberately not making `api` itself reject a non-success "code". Tests rely on it returning refusals as envelopes, for instance asserting that autoLogin for 10229858 answers code 3. So the envelope-returning call must stay as it is, and the strictness belongs in the new helper.

The data helper checks `envelope.get("data")` for null and for `isJsonObject()`. That one check covers both a missing member and a JSON null, and it avoids the cast that the current code would trip over. Its message is "api/" plus the name plus " gave no data: " plus the envelope's `toString()`, so the code and any message the stand-in put in the envelope are right there. For the HTTP error body I add a small private routine that reads a stream fully as UTF-8 with a char buffer. `getErrorStream()` may be null when the server sent no body, so in that case the message is just the status. For statuses below 400, `getInputStream()` is read exactly as today.

In `storedSession` the data is now fetched before `prefs("login_app", true)` runs. A refused session therefore fails before any app state is touched, which is what the reset in `resetAccountState` expects of a clean start. I update its comment to say it fails when the stand-in does not know the session. I also extend the javadoc of `api`, because it now documents that an HTTP error fails the test rather than throwing an IO exception.

Example one: `storedSession("99999999")` for a user the stand-in does not know, where the envelope carries no data object. Today that is `user == null`, `login_app` is set to true and the logged-in user becomes null, with no failure at this point. With the new lines it is an AssertionError, "api/autoLogin gave no data: {…the envelope…}", raised before the preference is written. Example two: `api("nosuch")` against a stand-in that answers 404 with a short text body. Today that is an IOException from `getInputStream`. With the new lines it is "api/nosuch answered HTTP 404: " followed by that body.

Nothing that works today changes result. Successful calls return the same envelope and the same data objects, and callers that read `get("code")` from `api` still do. The only behavioural difference a caller sees is the type and text of failures. An HTTP error now gives an AssertionError instead of an IOException, and a missing data object gives an AssertionError instead of a later null or cast failure. Nothing in the tests catches either exception, so that is safe.

The changes need imports for `JsonElement` and `java.io.InputStream`, placed in the file's existing import groups. Whichever test exercises this should pin three things down. `storedSession` for an unknown user fails with the envelope in the message. `serverUser` after the session was invalidated fails the same way. An unknown endpoint reports its HTTP status instead of an IO exception. The existing code 3 assertion on a raw `api` call should keep passing unchanged.

@@ -22,11 +22,13 @@
 import com.caltafen.tbsgo.R;
 import com.caltafen.view.widget.CommenItemLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -52,14 +54,20 @@
         AlibcTradeSDK.context = null;
     }
 
-    /** The session a past login of the stand-in's user left behind (its token is token-<userid>). */
+    /**
+     * The session a past login of the stand-in's user left behind (its token is token-<userid>); fails,
+     * before the app is touched, when the stand-in gives no user for it.
+     */
     protected void storedSession(String userid) throws Exception {
-        JsonObject user = api("autoLogin", "userid", userid, "login_token", "token-" + userid).getAsJsonObject("data");
+        JsonObject user = apiData("autoLogin", "userid", userid, "login_token", "token-" + userid);
         prefs("login_app", true);
         UserManager.getInstance().setLoginUserInfo(new Gson().fromJson(user, UserInfo.class));
     }
 
-    /** The stand-in's answer (the whole envelope) to a form POST, as another client would send it. */
+    /**
+     * The stand-in's answer (the whole envelope) to a form POST, as another client would send it. An HTTP
+     * error fails the test with the status and whatever body the stand-in sent.
+     */
     protected static JsonObject api(String name, String... keysAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -72,15 +80,31 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : text(error);
+            throw new AssertionError("api/" + name + " answered HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+        }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, JsonObject.class);
         }
     }
 
+    /** The data object of the stand-in's answer to a form POST; fails with the whole envelope when it has none. */
+    protected static JsonObject apiData(String name, String... keysAndValues) throws Exception {
+        JsonObject envelope = api(name, keysAndValues);
+        JsonElement data = envelope.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("api/" + name + " gave no data: " + envelope);
+        }
+        return data.getAsJsonObject();
+    }
+
     /** The user as the stand-in knows it now (auto login with the app's current session). */
     protected static JsonObject serverUser() throws Exception {
-        return api("autoLogin", "userid", UserManager.getInstance().getUserId(),
-                "login_token", UserManager.getInstance().getToken()).getAsJsonObject("data");
+        return apiData("autoLogin", "userid", UserManager.getInstance().getUserId(),
+                "login_token", UserManager.getInstance().getToken());
     }
 
     /** Builds the activity the app last asked to start of cls (each request is used once). */
@@ -129,4 +153,16 @@
         }
         return null;
     }
+
+    /** All of stream as UTF-8 text. */
+    private static String text(InputStream stream) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
